The password recovery screen accepts a new submission while an earlier recovery request is still running. A second tap on the submit button sets new params on the shared interactor and starts another request. The user can then get two recovery emails, and the screen shows the confirmation twice and tries to go back twice. Further submissions should be ignored until the pending request succeeds or fails, and retrying after a failure must still work. The view also needs a way to ask whether a request is pending, so it can keep the submit action disabled.

Today `doRecoverPassword` keeps no state between calls. Each call that gets past the empty check and `EmailValidator` builds a `RecoverPasswordInteractor.Request`, calls `setParams` on the one interactor the presenter holds, and hands it to `getExecutor().execute`. Nothing records that a request has started. A second call while the first is still running does the same thing again. `ForgotPasswordFragment` calls `doRecoverPassword` straight from the user's action, so a quick second tap is enough to start a second request.

Take an address that `EmailValidator` accepts, submitted twice in quick succession. Under the present lines `setParams` runs twice and `execute` runs twice, so the backend receives two recovery requests. Both later reach `onRecoverPasswordSuccess`, so `showRecoverPasswordSuccess` and `goBack` each run twice. The second `goBack` may pop a screen the user never meant to leave. Under the new lines the first call marks the recovery as pending and the second call returns at once. One request goes out, and the confirmation and `goBack` each happen once.

I want the presenter to own this state, because it is the only place that sees both the submission and both outcomes. I keep a private `recoveryInProgress` flag. It is set just before `execute` and cleared at the start of `onRecoverPasswordSuccess` and of `onRecoverPasswordError`. `doRecoverPassword` checks it first and returns silently when it is set. The user already tapped once, and the pending request will produce its own confirmation or error, so I see no reason to show another message.

The check comes before the empty and format checks on purpose. While a request is pending, later input, even an empty field, should not raise validation errors on a screen that is about to confirm or fail. When nothing is pending, the order the method's comment describes is unchanged: empty first, then format, then the request.

I set the flag before `execute`, not after it, because the executor might deliver the result synchronously. A test with a synchronous worker could do that, and the executor probably posts through the `ThreadSpec`. If the flag were set after `execute`, a synchronous success would clear it and then the presenter would set it again, leaving it stuck. Setting it first means the callback always runs last. The opposite risk is that `execute` throws before anything is scheduled and leaves the flag stuck. To cover that, I wrap the call, reset the flag on a `RuntimeException`, and rethrow, so the exception still reaches the caller as it does today.

I clear the flag in the error path as well, before handing the `AppError` to the base `onError`. After a failed request, say a network error, the user must be able to submit again. Under the new lines the next `doRecoverPassword` call after `onRecoverPasswordError` goes through validation and starts a fresh request as before. In the success path the flag is cleared before the view is told to show the confirmation and go back, so the presenter is in a clean state whatever the view does in `goBack`.

An alternative would be to disable the button in the fragment. That keeps the presenter stateless but spreads the rule into every view that might reuse this presenter, and the view cannot see the error callback without more plumbing. Still, the view benefits from knowing the state, so I expose a read-only `isRecoveryInProgress()`. I do not add new methods to `PasswordRecoveryView`, because that interface lives elsewhere and other implementations would have to change.

The flag is a plain boolean, not volatile. `doRecoverPassword` is called from the UI, and the output callbacks are probably delivered on the main thread through the `ThreadSpec` passed to the base presenter, so all reads and writes happen on one thread. If the executor ever delivered on a worker thread, that assumption would need checking. Existing construction in `LoginUiModule` and in the tests is unaffected, because the constructor signature stays the same and the flag starts false. The single `doRecoverPassword("player@club")` call in the presenter test behaves exactly as before.

I also update the class comment and the method comment so they describe the new ignoring behaviour. A test should pin down the main cases. Two consecutive calls with a valid email should lead to exactly one `execute`. A call after a delivered success or error should start a new request. An empty email submitted while a request is pending should not trigger `showEmptyEmailError`. `isRecoveryInProgress()` should be true between submission and callback and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks an email entered for password recovery. When it passes, the presenter runs
  * RecoverPasswordInteractor on the shared executor with recoverPasswordOutput. An empty email and
- * one rejected by EmailValidator each stop with their own view error and start no request. On
+ * one rejected by EmailValidator each stop with their own view error and start no request. While a
+ * request is pending, further submissions are ignored until its success or error arrives. On
  * success the view confirms and goes back; on failure the AppError goes to the base Presenter's
  * onError.
  */
@@ -26,6 +27,13 @@
   InteractorOutput<RecoverPasswordResponse, RecoverPasswordException>
       recoverPasswordOutput;
 
+  /**
+   * True from the moment a recovery request is handed to the executor until its success or error
+   * callback arrives. Submissions meanwhile are ignored, so a repeated tap neither overwrites the
+   * params on the shared interactor nor sends a second recovery email.
+   */
+  private boolean recoveryInProgress;
+
   public PasswordRecoveryPresenter(ThreadSpec threadSpec, InteractorExecutor interactorExecutor,
       ClearSessionInteractor clearSessionInteractor,
       RecoverPasswordInteractor recoverPasswordInteractor) {
@@ -40,10 +48,22 @@
   }
 
   /**
-   * The empty check runs first, so an empty email never reaches EmailValidator and gets its own
-   * message instead of the invalid-format one.
+   * Whether a recovery request is still waiting for its result. The view may use it to keep the
+   * submit action disabled.
+   */
+  public boolean isRecoveryInProgress() {
+    return recoveryInProgress;
+  }
+
+  /**
+   * Does nothing while a previous request is pending. Otherwise the empty check runs first, so an
+   * empty email never reaches EmailValidator and gets its own message instead of the
+   * invalid-format one.
    */
   public void doRecoverPassword(String email) {
+    if (recoveryInProgress) {
+      return;
+    }
     if (StringUtil.isEmpty(email)) {
       getView().showEmptyEmailError();
     } else {
@@ -55,7 +75,14 @@
         // execute.
         RecoverPasswordInteractor.Request request = new RecoverPasswordInteractor.Request(email);
         recoverPasswordInteractor.setParams(request);
-        getExecutor().execute(recoverPasswordInteractor, recoverPasswordOutput, this);
+        // Marked before execute so that a synchronously delivered result still clears it last.
+        recoveryInProgress = true;
+        try {
+          getExecutor().execute(recoverPasswordInteractor, recoverPasswordOutput, this);
+        } catch (RuntimeException e) {
+          recoveryInProgress = false;
+          throw e;
+        }
       }
     }
   }
@@ -64,11 +91,16 @@
    * The confirmation is shown first, then the view is asked to leave the screen.
    */
   void onRecoverPasswordSuccess(RecoverPasswordResponse response) {
+    recoveryInProgress = false;
     getView().showRecoverPasswordSuccess();
     getView().goBack();
   }
 
+  /**
+   * Clears the pending state first so the user can retry after the error is shown.
+   */
   void onRecoverPasswordError(RecoverPasswordException error) {
+    recoveryInProgress = false;
     super.onError(error.getAppError());
   }
 }
